The helper can decrypt a downloaded file with the server key, but it cannot produce such a file. Anything binary that has to be sent encrypted, such as an attachment, has no way to go out in the same form that fileDecrypt reads back. The text methods cannot fill the gap, because they pass data through a UTF-8 String. A file-level encrypt counterpart, fileEncrypt, is needed.

Today fileDecrypt builds a DECRYPT_MODE cipher from Global.getOaSetInfo().secretkey. It wraps a FileInputStream on srcPath in a CipherInputStream and hands the fully read bytes to FileUtils.writeBytes for dstPath. On any exception it deletes dstPath, logs "KAesUtil.fileDecrypt: " followed by the message, and returns false. The file content is raw cipher bytes with no Base64 layer. That differs from the String methods, which Base64-encode their output and Base64-decode their input. No method does the opposite direction for files. A caller wanting to encrypt a binary file would have to push the bytes through encrypt(String, String). That call does getBytes("UTF-8") on a String, so arbitrary binary content would be mangled, and the output would be Base64 text rather than the raw form fileDecrypt expects.

The work is the same for both directions apart from the cipher mode. CipherInputStream handles ENCRYPT_MODE just as it handles decryption. So I plan to move the existing body into a private helper that takes the mode. fileDecrypt keeps its signature and Javadoc and delegates to that helper, and a new public fileEncrypt delegates with ENCRYPT_MODE. I considered copying the whole try/catch block into a second method, but then any later adjustment to the cleanup or logging would have to be made twice. The helper also takes the public method's name, so the log text stays "KAesUtil.fileDecrypt: ..." for decryption, and encryption failures read "KAesUtil.fileEncrypt: ...". Callers that call fileDecrypt today, such as the download handling in HttpReqInfo, see no difference in result, cleanup or logged text.

For edge cases, the failure contract carries over unchanged. A missing source, a bad key length or a write failure all delete the partial destination and return false. A false return from FileUtils.writeBytes is still passed straight through. An empty source file encrypts to a single padding block, and decrypting that block gives back an empty file. Using the same path for source and destination is no safer than it is today for decryption. I leave that case alone, since fileDecrypt already behaves that way.

As an example, take a 5-byte file. fileEncrypt gives a 16-byte file, because PKCS5 pads up to the 16-byte AES block. A 16-byte file gives 32 bytes, since a full block of padding is added. Running fileDecrypt on either output reproduces the original bytes exactly. Today there is no call that produces those 16 or 32 bytes at all. The class header currently says only fileDecrypt uses the server key, so it needs to mention fileEncrypt too, and to state that file data is raw bytes rather than Base64.

A test should pin several things. Writing arbitrary bytes, including values that are not valid UTF-8, through fileEncrypt and then fileDecrypt must return them unchanged. The encrypted length must be the next multiple of 16 strictly above the plain length. A missing source must return false and leave no destination file. These tests need a secretkey of 16, 24 or 32 bytes set on Global.getOaSetInfo().

@@ -20,7 +20,8 @@
 /**
  * AES (ECB, PKCS5 padding) with the UTF-8 bytes of the given key (16, 24 or 32 bytes). Text is
  * UTF-8 and the ciphertext Base64 without line breaks. The one-argument forms use the client's
- * key Global.key; fileDecrypt uses the server's key OaSetInfo.secretkey.
+ * key Global.key; fileDecrypt and fileEncrypt use the server's key OaSetInfo.secretkey and read
+ * and write the raw cipher bytes, without Base64.
  */
 public class KAesUtil {
 
@@ -58,13 +59,22 @@
 
 	/** Writes the decrypted copy of srcPath to dstPath; false if that fails. */
 	public static boolean fileDecrypt(String srcPath, String dstPath) {
+		return fileCrypt(Cipher.DECRYPT_MODE, srcPath, dstPath, "fileDecrypt");
+	}
+
+	/** Writes the encrypted copy of srcPath to dstPath, readable by fileDecrypt; false if that fails. */
+	public static boolean fileEncrypt(String srcPath, String dstPath) {
+		return fileCrypt(Cipher.ENCRYPT_MODE, srcPath, dstPath, "fileEncrypt");
+	}
+
+	private static boolean fileCrypt(int mode, String srcPath, String dstPath, String name) {
 		try {
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, Global.getOaSetInfo().secretkey);
+			Cipher cipher = getCipher(mode, Global.getOaSetInfo().secretkey);
 			return FileUtils.writeBytes(new File(dstPath), FileUtils.readStream(new CipherInputStream(
 					new FileInputStream(srcPath), cipher)));
 		} catch (Exception e) {
 			new File(dstPath).delete();
-			Log.e("KAesUtil.fileDecrypt: " + e.getMessage());
+			Log.e("KAesUtil." + name + ": " + e.getMessage());
 			return false;
 		}
 	}
